Two tests in the family test class open the spouse form the same way. Each waits for its three lists, then types a name, a birth date and a birthplace, and both copies are spelled out in full. The family-member tests already share their form filling, but the spouse tests do not. The spouse setup should be written once, so both tests stay in step when the form's fields change.

Two tests start the same way. `addChangeAndDeleteTheSpouse` and `everyFamilyRowOpensItsFilledFormWhoseSaveIsKept` both open the spouse form with `form(EditPage_Spouse.class, null)`. Both wait on `R.id.spinnerCountryBirth`, `R.id.spinnerNationality` and `R.id.spinnerGradeSpouse` through `loaded`. Both then type into `etName`, `etDateBirth` and `etLocBirth`. Only the typed values differ: "Rina Wijaya" and "02-03-1996" in one, "Andre Wijaya" and "02-03-1994" in the other, with "Surabaya" in both. If the spouse form gains a required field, or a spinner id changes, both copies need the same fix. The family-member side already avoids this with `fillMember`, so the spouse side is the odd one out.

I want a private helper next to `form` that opens the spouse form with no id, waits for the three lists and types the three values. It returns the form without saving. The first test sets the grade spinner to position 2 before saving and the second does not, so returning the form leaves room for that difference. Folding `saveAndClose` into the helper would not work, because the grade selection has to happen between typing and saving.

I pass the birthplace as a parameter, even though both callers use "Surabaya" today. A helper that quietly types a fixed place would hide a value the tests might later want to vary. Keeping all three values at the call site also keeps each test's data readable where it is asserted.

The order of calls inside the helper matches the order in both tests today: open, wait for the lists, then name, date and birthplace. Neither test's behaviour changes. In the first test, "02-03-1996" still reaches `etDateBirth` after the lists load, and the later assertion still expects "1996-03-02". The grade comment and `setSelection(2)` stay just before `saveAndClose`. In the second test, "Andre Wijaya" is still typed and saved, and the hub is still checked for "Andre Wijaya|Spouse". The comment that explains the day-month-year typing now sits above the helper call in the first test, which is still the line that types the date. The helper's own doc says the date is typed as day-month-year and that grade and saving are left to the caller.

No assertion is dropped or loosened, and the later reopenings of the spouse form stay inline. Those reopenings wait for the form to load a saved spouse before the lists, which is a different sequence from adding one. The existing assertions on the stored date, the grade name and the hub rows already pin the behaviour this helper must keep.

@@ -49,13 +49,9 @@
     @Test
     public void addChangeAndDeleteTheSpouse() {
         openHub();
-        EditPage_Spouse spouse = form(EditPage_Spouse.class, null);
-        loaded(spouse, R.id.spinnerCountryBirth, R.id.spinnerNationality, R.id.spinnerGradeSpouse);
-        type(spouse, R.id.etName, "Rina Wijaya");
         // Typed as day-month-year and stored as year-month-day: 02-03-1996 is kept as 1996-03-02,
         // as the assertion below checks.
-        type(spouse, R.id.etDateBirth, "02-03-1996");
-        type(spouse, R.id.etLocBirth, "Surabaya");
+        EditPage_Spouse spouse = spouseForm("Rina Wijaya", "02-03-1996", "Surabaya");
         // Grade position 2 is what the saved record must name as Bachelor.
         this.<Spinner>view(spouse, R.id.spinnerGradeSpouse).setSelection(2);
         saveAndClose(spouse, R.id.tv_saveSpouse);
@@ -188,11 +184,7 @@
     @Test
     public void everyFamilyRowOpensItsFilledFormWhoseSaveIsKept() {
         openHub("2101000003", "citra123");
-        EditPage_Spouse spouse = form(EditPage_Spouse.class, null);
-        loaded(spouse, R.id.spinnerCountryBirth, R.id.spinnerNationality, R.id.spinnerGradeSpouse);
-        type(spouse, R.id.etName, "Andre Wijaya");
-        type(spouse, R.id.etDateBirth, "02-03-1994");
-        type(spouse, R.id.etLocBirth, "Surabaya");
+        EditPage_Spouse spouse = spouseForm("Andre Wijaya", "02-03-1994", "Surabaya");
         saveAndClose(spouse, R.id.tv_saveSpouse);
         backToHub("Family", "Andre Wijaya|Spouse", true);
         for (JsonObject member : kept("family")) {
@@ -226,6 +218,19 @@
     }
 
     /**
+     * The spouse form opened with no id, its lists loaded and the name, birth date (day-month-year)
+     * and birthplace typed; the grade and the save are left to the caller.
+     */
+    private EditPage_Spouse spouseForm(String name, String dateBirth, String placeBirth) {
+        EditPage_Spouse spouse = form(EditPage_Spouse.class, null);
+        loaded(spouse, R.id.spinnerCountryBirth, R.id.spinnerNationality, R.id.spinnerGradeSpouse);
+        type(spouse, R.id.etName, name);
+        type(spouse, R.id.etDateBirth, dateBirth);
+        type(spouse, R.id.etLocBirth, placeBirth);
+        return spouse;
+    }
+
+    /**
      * A gender picked before the activity is recreated must still be sent: the male choice is
      * stored as M.
      */
